When an upload entry's content is a File, it goes out as a plain text field, so the server never receives the file itself. Such entries should be uploaded as real file parts. Where the entry gives no file name or MIME type, sensible ones should come from the file. A file that cannot be read should make the upload fail. Byte data, streams and other values should be sent as they are now.

The upload loop recognises two kinds of file data: the bytes in data.data, and a content that is an InputStream, which it reads with readAll. Anything else leaves the local variable file null and falls to the else branch, which writes a Content-Disposition with only a name. A java.io.File therefore becomes a text field, and its value is probably just the path, since that is a File's string form. Nothing in the result points to the mistake, because the server can still answer 200 to a well-formed text part.

A caller can open a FileInputStream itself, but then it must also fill in fileName and mimeType, and it has to care about the stream if the upload stops before that entry is reached. Handing over the File is simpler, and only a File carries a name worth falling back on. I add a branch beside the InputStream one, so both still end in the same file part. Byte data keeps its precedence, because the new branch also requires file to be null. Here the method opens the stream itself, so I close it in a finally; readAll closes it on success too, and a second close on a FileInputStream does no harm.

Take an entry named image whose content is new File("/tmp/shot.png"), with fileName and mimeType both null. Today its part header is just name="image", with no filename and no Content-Type. With the new lines the header carries filename="shot.png" and Content-Type: image/png, followed by the bytes of the file. If the file is called notes.zzz, the type guess most likely yields null and the part is labelled application/octet-stream. If the entry sets mimeType to text/plain, that value is kept whatever the extension says.

The fallbacks stay inside the File branch on purpose. For bytes and streams the two local variables hold exactly data.fileName and data.mimeType, so those headers do not change, even where a field is null. A missing file or a directory makes the FileInputStream constructor throw, and that has to end as a failed upload, not as a part with a path in it; I state this in the Javadoc, whose phrase about "the rest" being text fields also needs correcting. An empty file gives a zero-length array, not null, so it still goes out as a file part.

The known caller, ScreenshotUploadTask, ignores the returned boolean and probably passes byte data, which would leave it unaffected; that still has to be checked. A test against a small local server should pin down the header and bytes for a File with and without explicit name and type, the false result for a missing file, the precedence of data.data over a File content, and unchanged parts for a stream and a plain string.

@@ -11,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * POSTs the parameters as multipart/form-data: byte data and streams as file parts, the rest
-	 * as text fields. Returns whether the server answered 200.
+	 * POSTs the parameters as multipart/form-data: byte data, streams and Files as file parts, the
+	 * rest as text fields. Returns whether the server answered 200; a File that cannot be read
+	 * makes the upload fail and gives false.
 	 */
 	static boolean uploadFile(String url, List<ObjectConfigData> datas) {
 		String boundary = "----SZBoundary" + System.currentTimeMillis();
@@ -78,17 +82,35 @@
 			for (ObjectConfigData data : datas) {
 				out.writeBytes("--" + boundary + "\r\n");
 				byte[] file = data.data;
+				String fileName = data.fileName;
+				String mimeType = data.mimeType;
 				// Byte data takes precedence over content; stream content is read fully and then
 				// closed by readAll, so that stream cannot be read again afterwards.
 				if (file == null && data.content instanceof InputStream) {
 					file = readAll((InputStream) data.content);
+				} else if (file == null && data.content instanceof File) {
+					File source = (File) data.content;
+					InputStream in = new FileInputStream(source);
+					try {
+						file = readAll(in);
+					} finally {
+						in.close();
+					}
+					// A File can supply its own name and type where the entry leaves them out.
+					if (fileName == null) {
+						fileName = source.getName();
+					}
+					if (mimeType == null) {
+						String guessed = URLConnection.guessContentTypeFromName(source.getName());
+						mimeType = guessed == null ? "application/octet-stream" : guessed;
+					}
 				}
 				if (file != null) {
 					// writeBytes keeps only the low byte of each char, so the header lines holding
 					// names are encoded with getBytes("UTF-8") instead.
 					out.write(("Content-Disposition: form-data; name=\"" + data.name + "\"; filename=\""
-							+ data.fileName + "\"\r\n").getBytes("UTF-8"));
-					out.writeBytes("Content-Type: " + data.mimeType + "\r\n\r\n");
+							+ fileName + "\"\r\n").getBytes("UTF-8"));
+					out.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
 					out.write(file);
 				} else {
 					out.write(("Content-Disposition: form-data; name=\"" + data.name + "\"\r\n\r\n").getBytes("UTF-8"));
